Tapping the same element twice within dblClickTime opens text entry wherever the two taps land on it. On a long line, a tap at one end and a quick tap at the other end are taken for a double-click, although the user only meant to select and deselect it.

The second tap should open text entry only if it also lands close to the previous tap, otherwise it should act as an ordinary selection tap. The tolerance should follow the existing maxLen setting, at twice its value, so that nobody needs a new setting. This applies to every caller of selectAt.

The double-click decision rests on two facts: lastHot, which is whether lastElem is hit at the new pixel, and timeInLimit, which is whether less than dblClickTime has passed since lastTime. Nothing there looks at where the previous tap was. For a small element the hit test stands in for closeness, because any two hits on it are near each other. For a long line it does not, since every spot along the line satisfies it.

Take the defaults, with maxLen 10 and dblClickTime 1000. A line is tapped alone at pixel (100, 100) and again at (300, 100) 600 ms later. Today lastHot is true and 600 is below 1000, so the click goes to AddText. With a closeness test the horizontal difference is 200, its square is 40000, and that is well above the limit of 400, so the tap falls through to the normal selection. A second tap at (112, 116) gives 144 plus 256, exactly 400, and still opens text entry.

The limit needs a value. A separate slider would be the most flexible, but it also needs a key, a range and probably a label text elsewhere, all for a quantity that users hardly think about. maxLen already expresses how steady a hand is expected to be within one tap. Two taps can each wander by that much, so twice maxLen is a fair allowance between them. Using maxLen unscaled would be stricter than the gesture deserves, particularly for someone who has set it low. The cost is that maxLen now governs two things, so its field needs a comment saying so.

The previous position has to be remembered somewhere, and the natural moment is where lastTime is recorded, at the end of every tap that is not a double-click. Keeping the two together means that time and place always describe the same tap. I could store the position only when lastElem is set, but then a tap on several elements would refresh the time while leaving an older place behind, and the two halves of the test would refer to different taps. With both updated together, returning to the remembered element after tapping elsewhere is an ordinary tap unless it lands near that latest one.

I compare pixels rather than world coordinates. The hit test already takes x and y in pixels, maxLen is a pixel measure, and a hand's accuracy does not depend on the zoom. Squared integers are enough, so there is no need for a square root or floating point. The boundary is inclusive: a distance of exactly twice maxLen passes. The starting values of the remembered position do not matter, because the test only runs when lastElem is set, and the tap that sets it also records its place before it finishes.

DragSelector also calls selectAt, with its own pixel position, and so gets the same rule without any change there. It compares getLastTime with dblClickTime for itself as well, and that keeps working because lastTime is still recorded exactly as before. Its check knows nothing about distance, so it still has to be checked whether a far second press feels right along that path; I expect an ordinary selection is what is wanted there too.

The signature of selectAt stays as it is, and so do the defaults of maxLen and dblClickTime. The debug line that reports lastHot and the timing gains the new condition at its end, since otherwise it could show both old conditions as true for a tap that is not taken as a double-click. The header comment describes the double-click rule in words and would become wrong, so it has to mention the distance and the remembered position.

A test should make a single-hit tap on a long element, then tap the same element within the time limit at several distances. At exactly 20 pixels with maxLen 10 the click reaches AddText; at 21 pixels the selection toggles instead. A further case should raise maxLen to 15 and confirm that 21 pixels is then accepted, since the limit becomes 30. A close tap after the time limit must still be an ordinary one.

@@ -2,9 +2,10 @@
  * Recognizes a quick, short tap and uses it to select elements, or as a double-click that opens
  * text entry. evaluate disarms the analyzer once the stroke runs too long or moves too far. It
  * then scores 0 until the next beginStroke. execute maps the stroke centre to world coordinates
- * and calls selectAt. selectAt keeps lastElem and lastTime across taps. A second tap on the last
- * single hit element within dblClickTime goes to AddText, and any other tap runs the normal
- * selection and records its time.
+ * and calls selectAt. selectAt keeps lastElem, lastTime and the tap position across taps. A second
+ * tap on the last single hit element goes to AddText if it comes within dblClickTime and lands no
+ * further than twice maxLen from the previous tap. Any other tap runs the normal selection and
+ * records its time and position.
  */
 package scribble;
 
@@ -35,6 +36,10 @@
     private static final Logger log = Logger.getLogger("de.telnetec.strokes.analyzer.SelectA");
 
 	public int maxTime = 250;
+	/**
+	 * Measured in pixels. Limits how far a single tap may move, and at twice its value how far
+	 * apart the two taps of a double-click may lie.
+	 */
 	public int maxLen = 10;
 	/**
 	 * Measured in milliseconds, because it is compared with System.currentTimeMillis differences.
@@ -51,6 +56,11 @@
 	 * Updated at the end of each tap that is not treated as a double-click.
 	 */
 	private long lastTime;
+	/**
+	 * Pixel position of the tap that lastTime belongs to, always updated together with it.
+	 */
+	private int lastX;
+	private int lastY;
 	
 	/**
 	 * cleared when stroke isn't valid 
@@ -190,9 +200,12 @@
 			long time = System.currentTimeMillis();
 			// With the default 1000, a tap 600 ms after the last one is within the limit.
 			boolean timeInLimit = time - lastTime < dblClickTime;
+			// On a long element two quick taps can lie far apart. Those are two separate taps.
+			boolean placeInLimit = isNearLastTap(x, y);
 			if(log.isDebugEnabled())
-				log.debug("lastHot = " + lastHot + "; timeOk = " + timeInLimit + "; time = " + time + "; lastTime = " + lastTime);
-			if(lastHot && timeInLimit) {
+				log.debug("lastHot = " + lastHot + "; timeOk = " + timeInLimit + "; time = " + time + "; lastTime = " + lastTime
+					+ "; placeOk = " + placeInLimit);
+			if(lastHot && timeInLimit && placeInLimit) {
 				// double click on marker of last element clicked
 				// send click to "AddText"
 				clickAddText(dispatcher, view, x, y, pos);
@@ -242,6 +255,21 @@
 		Application.scheduler.update(dispatcher);
 		
 		lastTime = System.currentTimeMillis();
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Tells whether the pixel (x, y) is close enough to the last recorded tap to be the second
+	 * half of a double-click. Each of the two taps may wander by maxLen, so the limit is twice
+	 * that. A distance of exactly the limit still counts as near.
+	 */
+	private boolean isNearLastTap(int x, int y)
+	{
+		int dx = x - lastX;
+		int dy = y - lastY;
+		int limit = 2 * maxLen;
+		return dx * dx + dy * dy <= limit * limit;
 	}
 
 	/**
